The kilobit rates handed to the engine's event handler are wrong whenever a report does not come exactly two seconds after the one before it. Reports are skipped while no user has recorded bytes, so the next one covers four seconds or more of traffic but is still scaled as if it covered two, showing double the true rate or worse. Every send and receive rate should reflect the time that really passed since the previous report, or since start for the first one, and heavy growth over a long gap must not turn negative. Reports two seconds apart must keep today's values.

The six rates all use the same arithmetic: growth in bytes, times 8, divided by 2048. The 2048 is 2 seconds times 1024, so the formula is right only if exactly two seconds lie between the stored totals and the current ones. Nothing in the method checks that. It is an assumption about the timer, written into a constant.

The assumption fails by design, not just through jitter. The statistics are filled only when pendingKeys is not empty, and otherwise the chain just reschedules. The stored totals then still describe the last real report, so the next report measures growth across two or more rounds. Byte counts come from the media manager through recordBytes, probably on a timer of their own, so a round without fresh counts is an ordinary event and the inflated figure after it looks like a burst that never happened.

Take 512000 bytes of growth in video sent. After a normal round the present line gives 512000 * 8 / 2048 = 2000, which is correct. If the round before was skipped, the same growth took four seconds and the true rate is 1000, yet the present line still says 2000. With the measured gap, 4000 ms gives 512000 * 8000 / (1024 * 4000) = 1000, and 2000 ms gives 512000 * 8000 / (1024 * 2000) = 2000, so the regular case keeps its value.

The fix is to remember when the previous report was made and divide by the time since then. I take the reading inside the branch that builds a report, so a skipped round leaves it alone and the gap keeps growing along with the unreported traffic. Starting also sets it, because the first report measures from there. That makes a second reset on stop unnecessary: a new start overwrites the value before any report can use it.

I considered reporting every round even without fresh counts, which would keep the gap near two seconds. That would send the handler extra callbacks with a zero rate, followed by the same doubled figure once the late counts arrive, so it hides the problem instead of solving it. Timing each user's counts separately would be more exact, but the rates are built from sums over all users and a single gap per report fits them.

For the clock I use System.nanoTime rather than startTimeMillis and the wall clock. The wall clock can be set forward or back during a call, which would give a tiny, huge or negative divisor. totalDuration keeps its present source. The gap is converted to milliseconds, and it cannot be zero in practice, since every report runs from a task delayed by two seconds after the previous reading or after the start. I therefore add no special case for zero.

The present multiplication is also done in int, which matters more once long gaps are treated as legitimate. Growth of 300000000 bytes over a minute is about 39062 kilobits per second, but times 8 it exceeds the int range and the present line yields -925277. The shared helper multiplies in long and narrows only the result, giving 39062 for 60000 ms. The subtraction itself stays in int, as do the totals, and each rate keeps subtracting the field it subtracts now, including the oddly named lastAudioSendTotal in the received video rate. Untangling those names is a separate matter.

Six copies of the longer formula would invite one of them to drift, so one small private method holds it. No public signature changes, so the media manager's calls work as before. Tests should pin down that a two-second gap gives 2000 for 512000 bytes, that a skipped round followed by a report gives 1000 for the same growth, that the first report measures from start, and that very large growth over a long gap stays positive. Real timers make those slow, so checking the helper's arithmetic is probably the practical core, with one test through the delayed chain.

@@ -1,7 +1,8 @@
 /*
  * Computes RTC traffic statistics every two seconds on the worker thread. Byte counts recorded per
  * user, direction and media kind are summed into an RtcStats, which is passed to the engine's
- * event handler together with kilobit rates for the interval. Apart from the isRunning check in
+ * event handler together with kilobit rates averaged over the time since the previous report, or
+ * since start for the first one. Apart from the isRunning check in
  * start, state is read and written only inside tasks posted to the worker. A generation counter
  * ties each delayed report to the start that scheduled it. A report is built only in intervals
  * where some user recorded bytes; otherwise the chain just reschedules.
@@ -29,6 +30,11 @@
      */
     private IRtcEngineEventHandler.RtcStats stats = new IRtcEngineEventHandler.RtcStats();
     private long startTimeMillis;
+    /**
+     * System.nanoTime() of the last report, or of the start before the first one. Skipped rounds
+     * leave it alone, so it always matches the totals that the rates subtract.
+     */
+    private long lastReportNanos;
 
     /**
      * Per-user sample lists: recordBytes replaces a user's list with one count and addZeroSample
@@ -70,6 +76,7 @@
         if (isRunning) return;
         isRunning = true;
         startTimeMillis = System.currentTimeMillis();
+        lastReportNanos = System.nanoTime();
         final int gen = ++reportGeneration;
         ThreadPool.postToWorkerDelayed(()-> { if (gen == reportGeneration) reportStats(); }, 2, TimeUnit.SECONDS);
     }
@@ -95,9 +102,23 @@
 
 
 
+    /**
+     * Kilobits per second for a growth in bytes over the given time: bytes times 8 bits, divided
+     * by 1024 and by the seconds; 512000 more bytes in 4000 ms gives 1000. Multiplied as long,
+     * since the growth over a long gap can exceed the int range once it is turned into bits.
+     */
+    private static int toKBitRate(int growthBytes, long elapsedMillis) {
+        return (int) (growthBytes * 8000L / (1024L * elapsedMillis));
+    }
+
     private void reportStats() {
         if (!isRunning) return;
         if (!pendingKeys.isEmpty()) {
+            // Two seconds after a normal round, more when rounds without new counts were skipped.
+            long nowNanos = System.nanoTime();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastReportNanos);
+            lastReportNanos = nowNanos;
+
             stats.reset();
             // Rounded to the nearest second: 2600 ms gives 0.5 + 2.6 = 3.1, truncated to 3.
             stats.totalDuration = (int) (0.5 + (System.currentTimeMillis() - startTimeMillis) / 1000.0);
@@ -132,14 +153,13 @@
 
             stats.txBytes = videoSendTotal + audioSendTotal;
             stats.rxBytes = videoRecvTotal + audioRecvTotal;
-            // Growth over a two-second interval in kilobits per second: bytes times 8 bits,
-            // divided by 2 seconds and by 1024; 512000 more bytes gives 512000 * 8 / 2048 = 2000.
-            stats.txKBitRate = (videoSendTotal + audioSendTotal - lastSendTotal) * 8 / 2048;
-            stats.rxKBitRate = (videoRecvTotal + audioRecvTotal - lastRecvTotal1) * 8 / 2048;
-            stats.rxVideoKBitRate = (videoRecvTotal - lastAudioSendTotal) * 8 / 2048;
-            stats.rxAudioKBitRate = (audioRecvTotal - lastAudioRecvTotal) * 8 / 2048;
-            stats.txVideoKBitRate = (videoSendTotal - lastVideoRecvTotal) * 8 / 2048;
-            stats.txAudioKBitRate = (audioSendTotal - lastVideoSendTotal) * 8 / 2048;
+            // Growth since the previous report, averaged over the time that really passed.
+            stats.txKBitRate = toKBitRate(videoSendTotal + audioSendTotal - lastSendTotal, elapsedMillis);
+            stats.rxKBitRate = toKBitRate(videoRecvTotal + audioRecvTotal - lastRecvTotal1, elapsedMillis);
+            stats.rxVideoKBitRate = toKBitRate(videoRecvTotal - lastAudioSendTotal, elapsedMillis);
+            stats.rxAudioKBitRate = toKBitRate(audioRecvTotal - lastAudioRecvTotal, elapsedMillis);
+            stats.txVideoKBitRate = toKBitRate(videoSendTotal - lastVideoRecvTotal, elapsedMillis);
+            stats.txAudioKBitRate = toKBitRate(audioSendTotal - lastVideoSendTotal, elapsedMillis);
 
             IRtcEngineEventHandler engineEventHandler = RtcEngineImpl.getEventHandler();
             if (engineEventHandler != null) {
